The lead sheet's analytics do not match what the user did. When the sheet's view is rebuilt, for example after a rotation, the opening event is sent again and the saved opening time is overwritten. When the user closes the sheet with back, a tap outside or a swipe, nothing is reported, so that showing has no ending. A repeated tap on a button can report its action twice. Each showing should report one opening, save its time once, and report exactly one ending, with closing without a button counted as a cancel. Event names and values must stay unchanged.

The sheet reports three things: that it opened, that the user cancelled, and that the user went on to the next step. Today each report is a direct call to trackAction from the place where it happens, and nothing remembers what has already been reported. The counts are therefore only right when the view is built once and the user leaves with a single tap on one of the two buttons.

The opening is the clearest case. onViewCreated calls trackAction, then setupListeners, then saveInstitution, without any condition. Android calls onViewCreated every time the fragment's view is built, not only when the sheet is first shown. A rotation destroys the activity and rebuilds the sheet, so the same showing sends a second opening event. It also writes the timestamp again, and the stored time then means the last rebuild, not the opening.

The ending has the opposite problem. The cancel event is sent only from onCancelClicked, which is the button's handler. Back, a tap outside and a swipe that hides the sheet do not go through that handler. They cancel the dialog, and the fragment receives this through onCancel, which has no override here. Such a showing has an opening and no ending, which looks the same as a sheet that is still open.

The third gap is repetition. Both click handlers track first and dismiss afterwards, and neither checks whether the sheet is already on its way out. If a second tap is delivered before the window goes away, the event is sent again, and onSecondClicked also runs the rest of its body again. The window for this is probably short, but the handler that opens another screen is a poor place to depend on timing.

All three gaps come from the same missing idea, which is one showing with one opening and one ending. I want a single gate that every event passes through, so I introduce a private enum SheetEvent with OPENED, CANCELLED and ADVANCED, and a function record that decides whether an event may still be sent. Two flags back it. The flag opened guards the first event, and finished is shared by the other two, because cancelling and going on exclude each other.

Testing savedInstanceState for null in onViewCreated would be shorter, but it answers a slightly different question. The same fragment instance can rebuild its view, for instance when it returns from the back stack, and the bundle can then be null although the opening was already reported. A field on the fragment covers that case. Writing the field in onSaveInstanceState covers a new instance after a rotation or after the process was killed.

The flags also need a starting point. A dialog fragment instance can be shown, dismissed and shown again, and its fields survive between the two showings. If opened were only ever set to true, the second showing would report no opening. I therefore assign both flags in onCreate, which runs again for the second showing. With no saved state, opened becomes false, and with saved state it takes the stored value.

I deliberately do not save finished. A sheet that comes back from saved state is on screen and waiting for the user, so its buttons have to work. If finished were restored as true, record would refuse both endings and neither button would do anything. Resetting it to false is the safe direction, and it costs nothing because a finished sheet is already being removed.

For closing without a button I override onCancel and record CANCELLED there. I prefer it to onDismiss, because onDismiss also runs after the button handlers call dismiss() and can run when the dialog is torn down for a rotation. onCancel is limited to the user backing out, and a plain dismiss() does not trigger it. Even if both paths were to run for one showing, the shared finished flag would let only the first report through. The fragment is still attached when onCancel arrives, and that matters because trackAction probably needs the activity to send anything.

The names sent with each event must not move. placeOf and actionOf take over the existing decode calls with the same arguments, one branch per event, so the handlers no longer have to carry them. A sheet closed with back uses the same place and action as the cancel button. I considered a separate action for it, but that would add a value which reports have never received, and the request is to count it as a cancel.

In the handlers, the return value of record decides what follows. onCancelClicked dismisses only when the cancel was recorded by this tap, and onSecondClicked returns early otherwise, so the following screen is requested once. In onViewCreated I keep the present order: the opening is recorded, then the listeners are attached, then the time is saved. Only the saving becomes conditional, on the same result that says the opening is new.

Take a user who opens the sheet, rotates the device once and presses back. Under the present lines, onViewCreated runs twice, so there are two opening events, two calls to saveInstitution and no ending. Under the new lines, the first onViewCreated finds opened false, sends the event and saves the time. The rebuilt fragment reads true from the bundle, so its record call returns false. The back press then reaches onCancel, and the totals are one opening, one saved time and one cancel.

Now take two quick taps on the second button that are both delivered. Today trackAction is called twice with the same action, and the code after it runs twice as well. With the gate, the first tap finds finished false, sets it and goes on, while the second tap gets false from record and returns. The same holds for a tap on the second button followed at once by one on cancel: only the first is reported, and it is the one that is carried out.

A test should count calls to the tracker instead of checking names. It should recreate the fragment and expect one opening and an unchanged stored time, then cancel the dialog and expect exactly one further event. It should also press each button twice, and show the same instance again after dismissal, expecting a fresh opening. The one effect that people reading the reports will notice is that cancels rise, since closings that were silent are now counted, and openings fall where rebuilds used to inflate them.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet whose layout depends on the current brand, records analytics events when it
- * opens and when either button is tapped, and stores a timestamp keyed by the user's agency and
- * account. onViewCreated tracks the opening event, wires the two buttons and saves the timestamp,
- * and onCreateDialog makes the sheet open fully expanded once shown. Every event name, bundle key,
- * system service name and storage-key prefix is built at run time by one of the two companion
+ * Shows a bottom sheet whose layout depends on the current brand, records one analytics event when
+ * it opens and one when the user leaves it, and stores a timestamp keyed by the user's agency and
+ * account. onViewCreated reports the opening, wires the two buttons and saves the timestamp,
+ * onCancel reports a sheet that is closed without a button, and onCreateDialog makes the sheet open
+ * fully expanded once shown. Every event name, analytics bundle key, system service name and
+ * storage-key prefix is built at run time by one of the two companion
  * decode overloads rather than written as a literal. Both overloads read fields that the
  * companion's init sets through initKeys, so those fields are set before any decode call.
  */
@@ -46,6 +47,24 @@
     private val buttonIcon by bindView<ButtonIconView>(R.id.btn_cancel_)
     private val button by bindView<Button>(R.id.btn_next_)
 
+    /** OPENED starts a showing of the sheet, and either of the other two ends it. */
+    private enum class SheetEvent { OPENED, CANCELLED, ADVANCED }
+
+    /**
+     * A showing runs from onCreate until the user leaves the sheet. opened is set once its opening
+     * has been reported, and finished once its ending has been.
+     */
+    private var opened = false
+    private var finished = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both flags are assigned here, so an instance that is shown a second time starts afresh.
+        // finished is not saved, because a restored sheet is still waiting for the user.
+        opened = savedInstanceState?.getBoolean(STATE_OPENED) ?: false
+        finished = false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -62,25 +81,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val maxVolume = AudioTrack.getMaxVolume()
-        // The sign of maxVolume is folded to -1, 0 or 1 and then lowered by one, so this call gets
-        // a state offset of -2, -1 or 0.
-        val place = decode(
-            charArrayOf(), charArrayOf(), ExpandableListView.getPackedPositionType(0L).toChar(),
-            (if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1) - 1, charArrayOf()
-        ).intern()
-        val length = PointF.length(0.0f, 0.0f)
         // The opening event is sent before the listeners are attached, so it is recorded even if
-        // the user never taps a button.
-        trackAction(
-            place,
-            decode(
-                charArrayOf(), charArrayOf(), ((ViewConfiguration.getTouchSlop() shr 8) + 13843).toChar(),
-                383234988 - (if (length > 0.0f) 1 else if (length == 0.0f) 0 else -1), charArrayOf()
-            ).intern()
-        )
+        // the user never taps a button. A view rebuilt during the same showing records nothing.
+        val newlyOpened = record(SheetEvent.OPENED)
         setupListeners()
-        saveInstitution()
+        // The stored time is that of the opening, so a rebuilt view leaves it alone.
+        if (newlyOpened) {
+            saveInstitution()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED, opened)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -99,39 +112,28 @@
         BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, a tap outside and a swipe that hides the sheet arrive here, but the dismiss calls
+        // of the two buttons do not.
+        record(SheetEvent.CANCELLED)
+    }
+
     private fun setupListeners() {
         buttonIcon.setClickListener { onCancelClicked() }
         button.setClickListener { onSecondClicked() }
     }
 
     private fun onCancelClicked() {
-        trackAction(
-            decode(
-                charArrayOf(), charArrayOf(), (21904 - KeyEvent.getDeadChar(0, 0)).toChar(),
-                -1 - TextUtils.lastIndexOf("", '0', 0), charArrayOf()
-            ).intern(),
-            decode(
-                charArrayOf(), charArrayOf(),
-                ExpandableListView.getPackedPositionForGroup(0).compareTo(0L).toChar(),
-                (ViewConfiguration.getScrollBarFadeDuration() shr 16) - 1539501946, charArrayOf()
-            ).intern()
-        )
         // The cancel event is tracked first, then the sheet closes with no further navigation.
-        dismiss()
+        if (record(SheetEvent.CANCELLED)) {
+            dismiss()
+        }
     }
 
     private fun onSecondClicked() {
-        trackAction(
-            decode(
-                charArrayOf(), charArrayOf(),
-                (21904 - (ViewConfiguration.getFadingEdgeLength() shr 16)).toChar(),
-                View.getDefaultSize(0, 0), charArrayOf()
-            ).intern(),
-            decode(
-                charArrayOf(), android.os.Process.getElapsedCpuTime().compareTo(0L) + 117,
-                (ViewConfiguration.getKeyRepeatTimeout() shr 16) + 19, 16 - TextUtils.getTrimmedLength(""), true
-            ).intern()
-        )
+        // A repeated tap stops here, so the next screen is opened only once.
+        if (!record(SheetEvent.ADVANCED)) return
         // Unlike cancel, this path dismisses and then opens the next screen.
         dismiss()
 
@@ -141,6 +143,23 @@
         val title = context?.getString(R.string.aguarde_lead)
         val context1 = context
         ChequeConfirmationDepositFragment_.start(origin, title, context1)
+    }
+
+    /**
+     * Tracks the event unless this showing has already had its opening or its ending reported.
+     * Returns true if the event was let through.
+     */
+    private fun record(event: SheetEvent): Boolean {
+        if (event == SheetEvent.OPENED) {
+            if (opened) return false
+            opened = true
+        } else {
+            // CANCELLED and ADVANCED exclude each other, so they share one flag.
+            if (finished) return false
+            finished = true
+        }
+        trackAction(placeOf(event), actionOf(event))
+        return true
     }
 
     private fun trackAction(place: String, action: String) {
@@ -193,6 +212,46 @@
         }
     }
 
+    private fun placeOf(event: SheetEvent): String = when (event) {
+        SheetEvent.OPENED -> {
+            val maxVolume = AudioTrack.getMaxVolume()
+            // The sign of maxVolume is folded to -1, 0 or 1 and then lowered by one, so this call
+            // gets a state offset of -2, -1 or 0.
+            decode(
+                charArrayOf(), charArrayOf(), ExpandableListView.getPackedPositionType(0L).toChar(),
+                (if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1) - 1, charArrayOf()
+            ).intern()
+        }
+        SheetEvent.CANCELLED -> decode(
+            charArrayOf(), charArrayOf(), (21904 - KeyEvent.getDeadChar(0, 0)).toChar(),
+            -1 - TextUtils.lastIndexOf("", '0', 0), charArrayOf()
+        ).intern()
+        SheetEvent.ADVANCED -> decode(
+            charArrayOf(), charArrayOf(),
+            (21904 - (ViewConfiguration.getFadingEdgeLength() shr 16)).toChar(),
+            View.getDefaultSize(0, 0), charArrayOf()
+        ).intern()
+    }
+
+    private fun actionOf(event: SheetEvent): String = when (event) {
+        SheetEvent.OPENED -> {
+            val length = PointF.length(0.0f, 0.0f)
+            decode(
+                charArrayOf(), charArrayOf(), ((ViewConfiguration.getTouchSlop() shr 8) + 13843).toChar(),
+                383234988 - (if (length > 0.0f) 1 else if (length == 0.0f) 0 else -1), charArrayOf()
+            ).intern()
+        }
+        SheetEvent.CANCELLED -> decode(
+            charArrayOf(), charArrayOf(),
+            ExpandableListView.getPackedPositionForGroup(0).compareTo(0L).toChar(),
+            (ViewConfiguration.getScrollBarFadeDuration() shr 16) - 1539501946, charArrayOf()
+        ).intern()
+        SheetEvent.ADVANCED -> decode(
+            charArrayOf(), android.os.Process.getElapsedCpuTime().compareTo(0L) + 117,
+            (ViewConfiguration.getKeyRepeatTimeout() shr 16) + 19, 16 - TextUtils.getTrimmedLength(""), true
+        ).intern()
+    }
+
     private fun saveInstitution() {
         // requireContext throws if the fragment is not attached, and this is safe here because the
         // call runs from onViewCreated.
@@ -213,6 +272,9 @@
     }
 
     companion object {
+        /** Saved-state key that tells a rebuilt sheet whether its opening was already reported. */
+        private const val STATE_OPENED = "lead_sheet_opened"
+
         /**
          * These fields are shared by both decode overloads and are assigned only through initKeys.
          */
